A product hydration request is only finished when JavaScript replies with at least one product. An empty or unreadable list, or no reply at all, leaves the hydrator open and its products held for as long as the module lives.

Every request should finish exactly once. The first reply that parses should end it, even if it holds no products, and later replies to that id are ignored. An unanswered request should finish by itself after 30 seconds. Apps with slow back ends need to change that limit from JavaScript through `setProductHydrationTimeout(seconds)`, which resolves false for a missing or non-positive value.

A hydration request starts in `onProductHydration`, which stores the product list and the hydrator under the hydrator's hash code as a string and then sends that string to JavaScript as the callback id. The only code that uses the stored pair again is `updateVideoProducts`. So the request's whole life depends on JavaScript calling back, and on that call getting past every early return.

The early returns are where it goes wrong. `updateVideoProducts` parses the reply and returns when `videoProducts.isNullOrEmpty()`, before it looks up the stored entries. At that point `completeHydration` has not run and both map entries are still there. An empty list is a sensible answer from an app that knows nothing about these products, yet it is treated as if no answer had arrived.

Take an SDK request for products P1 and P2 with the id "12345". Today, a reply of `[]` with "12345" stops at the empty check, the hydrator is never completed, and `updateProductHandler` and `updateProductHydratorHandler` both keep their "12345" entries. With the new lines the same reply removes the pending request, the loop has nothing to visit, and `completeHydration` runs on the UI thread.

Completing without hydrating anything is not a new situation for the SDK. If the reply today holds one product whose `productId` is P9, `firstOrNull` finds no match, the loop skips it, and `completeHydration` still runs. An empty reply now ends in that same state, so I am fairly confident the SDK handles it, probably by showing its own product data.

The second gap is silence. If JavaScript has no subscriber, fails while fetching, or is reloaded before it answers, nothing in the present lines ever touches the entry again. Handling empty replies does not help there, because no call arrives. The request therefore needs a deadline of its own, and I give each one a delayed task on the main looper that completes the hydrator if the request is still pending.

I choose 30 seconds as the default because an ordinary product lookup over a mobile network should fit well inside it. It is still a visible difference: a reply that takes 40 seconds is applied today and would be dropped under the default. That is why the limit has to be adjustable. `setProductHydrationTimeout(90)` stores 90000 milliseconds and resolves true, while null, 0 or a negative number resolves false and keeps the current limit. The value is read when a request is stored, so requests already waiting keep the deadline they started with.

With a deadline there are two parties that may finish a request, so exactly one of them must win. The present structure is poorly suited to that: two plain `HashMap` instances have to agree with each other, and they are written from the SDK listener and from a React method, which probably run on different threads. I replace them with a single `ConcurrentHashMap` of `PendingHydration` objects. Removing an entry is an atomic claim, and only the code that obtains the entry goes on to complete the hydrator.

I considered keeping the two maps and simply moving the removals above the empty check. That would fix the empty reply with very few lines, but the timeout would then need a lock around both maps to avoid completing a hydrator twice. One map with one object per request says the same thing more directly, and the object can also serve as the `Runnable` that the handler posts and cancels.

The order of parsing and claiming matters. `updateVideoProducts` is declared to throw `JSONException`, and if the request were claimed first, an exception would lose it for good. So I parse first and claim afterwards. A reply that makes the parser throw leaves the request pending, and either a corrected reply or the timeout finishes it. A blank callback id still returns early, since it identifies no request.

The timeout must not finish the wrong request. The id is a hash code, so a later request can carry the id of an earlier one, and a stale task that removed by id alone could end the newer request. `PendingHydration` therefore calls `remove(callbackId, this)`, which succeeds only if the map still holds that very object. The class is deliberately not a data class, because two requests with equal contents must not count as the same one.

The same hash code raises one more case, in `trackHydration`. Today a second request with the same id silently overwrites the first pair. I cancel the replaced request's task, and if it belongs to a different hydrator I complete that hydrator, since JavaScript can no longer reach it. If both requests share one hydrator, completing it would end the new request before it is answered, so in that case only the old task is cancelled.

The callback id itself stays as it is, the hash code in string form. A counter would avoid collisions, but the id travels to JavaScript and back, and keeping its form means that nothing on that side has to change. The three diagnostic messages also keep their texts. The only difference is that the second and third messages are now sent for an empty reply as well, because such a reply reaches that part of the method.

One behaviour does become stricter. At present an app can reply `[]` and later send real products with the same id, because the entries survive the first call. After this change the empty reply is final and the later call stops at the failed claim. I think that is right, because a non-empty reply is already final today, but an app that uses an empty list to mean "still loading" has to wait and reply once instead.

Tests should use a fake hydrator that counts `completeHydration` calls. An empty reply, a reply with one matching product, and no reply followed by advancing the main looper 30 seconds should each give a count of one. A reply after the timeout, or a second reply, must leave the count at one. Two different hydrators with equal hash codes should each be completed once, and the earlier request's deadline must not end the later one. Finally, `setProductHydrationTimeout(0)` should resolve false and leave the 30-second default in place.

@@ -4,12 +4,16 @@
  * JavaScript through ShoppingEventEmitter, each tagged with a callback id. JavaScript answers a
  * call-to-action through updateShoppingCTAResult, whose integer id must match the single pending
  * ctaHandler. It answers a hydration request through updateVideoProducts, whose string id looks up
- * the products and hydrator stored for it. The remaining methods set the cart icon and count, the
+ * the pending request. The first reply that parses finishes that request even when it holds no
+ * products, and a request without a reply finishes by itself after a timeout that
+ * setProductHydrationTimeout can change. The remaining methods set the cart icon and count, the
  * shopping view options, and two flags that decide whether link and product card taps are left to
  * JavaScript.
  */
 package com.torbedex.bridge.reactnative.module
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -51,6 +55,7 @@
 import app.support.Logger
 import app.support.VideoInfoMapper
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered with React Native under the name returned by getName, so JavaScript reaches it as
@@ -68,15 +73,21 @@
     // callbackId, productId, unitId of the pending CTA request
     private var ctaHandler: CtaRequest<Int, String, String>? = null
     /**
-     * Keyed by the hydrator's hash code as a string; filled in onProductHydration and read, then
-     * removed, by updateVideoProducts.
-     */
-    private val updateProductHandler = HashMap<String, List<Product>>()
-    /**
-     * Uses the same key as updateProductHandler, so an entry is only usable when both maps hold
-     * it.
-     */
-    private val updateProductHydratorHandler = HashMap<String, ProductHydrator>()
+     * Hydration requests that still wait for a reply, keyed by the hydrator's hash code as a
+     * string. Removing an entry claims the request: only the code that obtained the entry may
+     * complete its hydrator, so a reply and the timeout can never both do it.
+     */
+    private val pendingHydrations = ConcurrentHashMap<String, PendingHydration>()
+
+    /** Runs the timeout of each pending hydration request on the UI thread. */
+    private val hydrationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written by setProductHydrationTimeout and read when a hydration request is stored, which may
+     * happen on another thread.
+     */
+    @Volatile
+    private var hydrationTimeoutMs: Long = DEFAULT_HYDRATION_TIMEOUT_MS
 
     override fun getName(): String {
         return "ShoppingModule"
@@ -136,6 +147,18 @@
     @ReactMethod
     fun setCustomTapProductCardEnabled(value: Boolean?, promise: Promise) {
         isCustomProductCardEnabled = value ?: false
+        promise.resolve(true)
+    }
+
+    @ReactMethod
+    fun setProductHydrationTimeout(seconds: Int?, promise: Promise) {
+        // Applies to requests stored from now on. A null or non-positive value is refused and
+        // leaves the current timeout as it is.
+        if (seconds == null || seconds <= 0) {
+            promise.resolve(false)
+            return
+        }
+        hydrationTimeoutMs = seconds * 1000L
         promise.resolve(true)
     }
 
@@ -264,44 +287,53 @@
         val array = productArray?.toArrayList()
         ShoppingEventEmitter.sendLog(reactApplicationContext, "[Android] Send updateVideoProducts 1 callbackId $callbackId ${DateFormatter.formatIso8601(Date())}")
 
-        // Both this check and the empty-parse check return before the stored entries are removed,
-        // so they stay in the maps.
         if (callbackId.isNullOrBlank()) {
             return
         }
 
+        // Parsed before the request is claimed, so a reply that makes the parser throw leaves the
+        // request pending for another reply or for its timeout.
         val jsonArray = JSONArray(array)
         val videoProducts = ProductJsonParser.INSTANCE.parseProducts(jsonArray)
-        if (videoProducts.isNullOrEmpty()) {
-            return
-        }
-
-        // An id that was never issued, or whose entries were already used, ends the call here.
-        val fwProductList = updateProductHandler[callbackId] ?: return
-        val hydrator = updateProductHydratorHandler[callbackId] ?: return
+
+        // An id that was never issued, was already answered or has timed out ends the call here.
+        val request = pendingHydrations.remove(callbackId) ?: return
+        hydrationTimeoutHandler.removeCallbacks(request)
 
         ShoppingEventEmitter.sendLog(reactApplicationContext, "[Android] Send updateVideoProducts 2 callbackId $callbackId ${DateFormatter.formatIso8601(Date())}")
         // The hydration work is posted to the UI thread. Each parsed product is matched to an SDK
         // product by productId and skipped when there is none; index only appears in the log.
-        // completeHydration runs once, after the loop.
+        // completeHydration runs once, after the loop, even when the reply held no products.
         UiThreadUtil.runOnUiThread {
-            videoProducts.forEachIndexed { index, videoProduct ->
+            videoProducts?.forEachIndexed { index, videoProduct ->
                 val fwProduct =
-                    fwProductList.firstOrNull { it.id == videoProduct.productId } ?: return@forEachIndexed
+                    request.products.firstOrNull { it.id == videoProduct.productId } ?: return@forEachIndexed
                 // hydrate product
-                hydrateProduct(fwProduct, videoProduct, hydrator, index)
+                hydrateProduct(fwProduct, videoProduct, request.hydrator, index)
             }
 
             // send final product request
-            hydrator.completeHydration()
+            request.hydrator.completeHydration()
             ShoppingEventEmitter.sendLog(reactApplicationContext, "[Android] Send updateVideoProducts 3 callbackId $callbackId ${DateFormatter.formatIso8601(Date())}")
         }
-
-        // The entries are removed right after posting. The posted block already holds
-        // fwProductList and hydrator, so removal does not affect it, but a second reply with the
-        // same id now stops at the lookup above.
-        updateProductHandler.remove(callbackId)
-        updateProductHydratorHandler.remove(callbackId)
+    }
+
+    /**
+     * Stores a hydration request under its callback id and starts its timeout. Call it before the
+     * id is sent to JavaScript, so that a reply always finds the request.
+     */
+    private fun trackHydration(callbackId: String, products: List<Product>, hydrator: ProductHydrator) {
+        val request = PendingHydration(callbackId, products, hydrator)
+        val replaced = pendingHydrations.put(callbackId, request)
+        if (replaced != null) {
+            hydrationTimeoutHandler.removeCallbacks(replaced)
+            // Two hydrators can share a hash code. The earlier one can no longer be answered, so
+            // it is completed here; the same hydrator asking again stays open for the new request.
+            if (replaced.hydrator !== hydrator) {
+                UiThreadUtil.runOnUiThread { replaced.hydrator.completeHydration() }
+            }
+        }
+        hydrationTimeoutHandler.postDelayed(request, hydrationTimeoutMs)
     }
 
     /**
@@ -422,8 +454,7 @@
                 // which updateVideoProducts uses to find it again.
                 val callbackId = "${hydrator.hashCode()}"
 
-                updateProductHandler[callbackId] = products
-                updateProductHydratorHandler[callbackId] = hydrator
+                trackHydration(callbackId, products, hydrator)
 
                 ShoppingEventEmitter.sendProductHydration(
                     reactApplicationContext,
@@ -478,10 +509,31 @@
     }
 
     /**
+     * A hydration request that waits for updateVideoProducts. It is also the task that ends the
+     * request when no reply arrives in time. It is not a data class on purpose: run must only
+     * remove this very request, not a later one stored under the same id.
+     */
+    private inner class PendingHydration(
+        val callbackId: String,
+        val products: List<Product>,
+        val hydrator: ProductHydrator
+    ) : Runnable {
+        override fun run() {
+            if (pendingHydrations.remove(callbackId, this)) {
+                Logger.debug { "FWVideoShoppingModule hydration timed out, callbackId: $callbackId" }
+                hydrator.completeHydration()
+            }
+        }
+    }
+
+    /**
      * The counter lives in the companion object, so every instance of the module shares it. It
      * starts at 0 and is never reset.
      */
     companion object {
+        // Used until JavaScript sets another value through setProductHydrationTimeout.
+        private const val DEFAULT_HYDRATION_TIMEOUT_MS = 30_000L
+
         private var callbackId: Int = 0
 
         @JvmStatic
